Reading `blockListModule` always hands back the same Koin module object, and that object holds the instances of its singles. Two Koin applications alive in one process, such as isolated ones in tests, therefore share one `BlockListDao`, one `BlockListRepo` and the same rule repositories. Closing one of them also drops the instances the other still relies on. Each Koin application should get its own set, while consumers inside one application keep sharing. The name and the way the property is passed to `modules` must stay. It is acceptable that two reads no longer return the same module object.

`blockListModule` is a top-level `val` with an initializer, so `module { ... }` runs once per process and every reader receives that one `Module`. This looks harmless because a module reads like a plain list of recipes. In Koin, however, each `single` definition becomes a factory object stored in the module, and that factory object keeps the created value in a field. Loading the module into a Koin application registers those same factory objects and does not copy them. The singles are therefore shared by every application that loads this module object, although the comments describe sharing among consumers as if there were only one application.

Take two isolated applications, A and B, each created with `koinApplication { modules(blockListModule) }`. Under the present lines, A asks for `AlwaysBlockRepo` first, and the factory builds an `AlwaysBlockRepoImpl` from A's dependencies. When B asks for `AlwaysBlockRepo`, the same factory already has a value and returns A's object, so `a.get<AlwaysBlockRepo>() === b.get<AlwaysBlockRepo>()` is true. If B supplies a different database for the `get()` inside `BlockListDaoImpl(get())`, B's repository still works with whatever A supplied. With a module built on each read, the comparison is false and each repository resolves its arguments in its own application.

Closing shows the second half of the problem. When A closes, Koin clears the values in the factories it has registered, and today B has the same factories. Suppose a consumer in B already holds the shared `BlockListRepo`. The next request in B finds an empty factory and builds a second `BlockListRepoImpl`, so B now has two instances of something declared as a single. With separate factories, closing A leaves B's values alone, and B keeps returning the instance it returned before. Stopping one application completely before starting the next already works today, because closing empties the factories. The fault needs two applications that overlap, or one that is never closed.

The smallest fix is to turn the property into one with a getter that calls `module { ... }`. It needs an explicit `Module` type for readers, and so an import, but the property keeps its name and type, and `modules(blockListModule)` compiles as before. A function would express the fresh construction more plainly, but it would force every caller to add parentheses. Turning the singles into factories would also separate the applications, but it would break the sharing within one application that these definitions exist to provide.

The cost is that the property no longer has a stable identity. Koin recognises a repeated module by its identity, so two reads now count as two modules with the same bindings. If both reads are loaded into one application, the later definitions replace the earlier ones, and singles that were already created would be built again. With overriding disabled, Koin would reject the second load. Normal startup probably reads the property once, but it still has to be checked that no two parent modules include it separately. Code that loads it repeatedly should hold one value in a local variable, and the KDoc should say so.

The definitions themselves do not need to change. Their bindings, argument order and laziness stay as they are, and a `factory` such as the one for `BlockListUseCase` keeps no instance anyway. The comments do need correcting where they promise one shared instance without a limit, because the limit is now the Koin application. That applies to the file header and the DAO comment, and the comment on the three rule repositories, which only calls them singles, should state the limit too.

A test should create two applications with stub dependencies and resolve `BlockListDao`, `BlockListRepo` and the three rule repositories in both. It should assert that repeated requests within one application return the same object and that the two applications return different ones. It should then close the first application and assert that the second still returns the instance it had before.

@@ -1,9 +1,11 @@
 /*
  * Registers the block list's Koin bindings. The DAO, the repository and the three per-app rule
- * repositories are singles, so every consumer shares one instance. The use cases are factories,
- * built anew on each injection, and each constructor argument is resolved by type with get(). The
- * view model is built with the Android application. The add-items dialog is a factory that must be
- * handed its Boolean at injection time.
+ * repositories are singles, so every consumer within one Koin application shares one instance. A
+ * Koin module keeps those instances in its own definitions, so the module is built anew on each
+ * read and two Koin applications never share them. The use cases are factories, built anew on each
+ * injection, and each constructor argument is resolved by type with get(). The view model is built
+ * with the Android application. The add-items dialog is a factory that must be handed its Boolean
+ * at injection time.
  */
 package com.obmefen.blocker.blocklist.di
 
@@ -29,20 +31,28 @@
 import com.obmefen.blocker.blocklist.domain.usecases.BlockListUseCase
 import com.obmefen.blocker.blocklist.presenter.BlockListViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-/** The block list: DAO wrapper, repository, use cases, per-app rules and the list's view model. */
-val blockListModule = module {
-    // Bound to the BlockListDao interface, so consumers ask for the interface and all receive this
-    // one shared wrapper.
+/**
+ * The block list: DAO wrapper, repository, use cases, per-app rules and the list's view model.
+ *
+ * Every read returns a new module with no instances created yet. Read it once per Koin application:
+ * loading a second read into the same application replaces the singles of the first. Keep the
+ * module in a variable if it has to be loaded more than once.
+ */
+val blockListModule: Module get() = module {
+    // Bound to the BlockListDao interface, so consumers ask for the interface and all those in one
+    // Koin application receive the same wrapper.
     single<BlockListDao> { BlockListDaoImpl(get()) }
     single<BlockListRepo> { BlockListRepoImpl(get()) }
     // Registered under its own class with no interface, so a new instance is built for each
     // injection.
     factory { BlockListUseCase(get()) }
     // The three rule repositories are singles bound to their interfaces, and each takes two
-    // arguments that Koin resolves by type.
+    // arguments that Koin resolves by type. Both arguments come from the Koin application that
+    // loaded this module, and so the repositories must not outlive it or be seen by another one.
     single<AlwaysBlockRepo> { AlwaysBlockRepoImpl(get(), get()) }
     single<WindowBlockingRepo> { WindowBlockingRepoImpl(get(), get()) }
     single<ScreenTimeRepo> { ScreenTimeRepoImpl(get(), get()) }
